Item clicks are silently lost for rows that are already on screen when the click listener is registered. If the RecyclerView has laid out its children before `attachTo(...).setOnItemClickListener(...)` runs, or if the listener is swapped in after being unset, those visible rows never receive the click listener. Tapping them does nothing until they scroll off and back on. Setting an item click listener should take effect at once for every row currently shown, not just for rows that attach later. The existing comments should describe the corrected behaviour.

Today the only place a child view gets the shared `clickListener` is `onChildViewAttachedToWindow`, and only if `itemClickListener` is non-null at that moment. The comment there even says so: children attached while no listener is set get no click listener, and setting a listener later does not update them. `setOnItemClickListener` itself only stores the field and returns `this`. So whether a row is clickable depends on the order in which things happened, not on whether a listener is set now.

The common call pattern is `attachTo(recyclerView).setOnItemClickListener(...)`. In the constructor, `addOnChildAttachStateChangeListener` is registered, but RecyclerView does not replay attach events for children that are already attached. Between construction and the setter call, the field is also still null. If the adapter was set and a layout pass already ran, the rows on screen were attached earlier and are never bound. Even rows that attach between `attachTo` and the setter are skipped, because the listener was still null then. The activity probably calls this after its list has content at least some of the time, since it refreshes listed files. So the missing clicks are a real path, not a theoretical one.

Take five rows on screen, then `setOnItemClickListener(l)`. Under the present lines, tapping row 2 does nothing: the view has no click listener, so `onClick` never runs. Only after scrolling row 2 out and a recycled view attaches does `l.onItemClicked` fire. Under the new lines, the setter walks `recyclerView.getChildCount()` children and binds each one. The tap on row 2 reaches `onClick`, which looks up the holder and calls `l.onItemClicked(recyclerView, 2, view)`.

The fix I want is to bind the currently attached children at the moment a listener is set. I pull the "set the shared click listener if an item listener exists" rule into one private helper, `bindClickListener(View)`. The attach listener and the setter then share exactly the same rule. Then `setOnItemClickListener` loops over `getChildAt(i)` for every current child and passes each through the helper. Because the helper checks `itemClickListener` itself, calling the setter with null binds nothing, which matches today's behaviour for null. Rebinding a child that already has our `clickListener` is harmless, since it is the same instance.

An alternative the code suggests is to drop the null check in the attach listener and always install `clickListener`, relying on the click-time null check in `onClick`. I prefer not to. It would overwrite any click listener an adapter set on its row views whenever no item listener is registered, and that is not the case today. Keeping the null check and binding on demand changes nothing for callers that never set a listener.

For a null listener set after a non-null one, I deliberately leave the children's click listener in place. `onClick` still checks `itemClickListener` at click time, so clicks do nothing, as its comment already states. Clearing views with `setOnClickListener(null)` would not restore their previous clickable state anyway. It could also strip listeners that were never ours on children attached while nothing was set. The adapter-position behaviour, including passing `NO_POSITION` through, is a separate matter that I leave untouched.

Besides the setter and the new helper, the attach listener's comment becomes false and needs rewording: children attached without a listener are now picked up when one is set. The class header also describes binding only "as it attaches", so it should mention the binding of already attached children. The public surface stays the same: `attachTo`, `setOnItemClickListener` returning `this`, and the interface signature. The activity's chained calls compile and behave as before, except that visible rows now respond.

A test should lay out a RecyclerView with several children before calling `attachTo(...).setOnItemClickListener(l)`. It should then perform a click on a child that was already attached and assert that `l` receives that child's adapter position. A second case should call `setOnItemClickListener(null)` first, let children attach, set a real listener, and check that those children respond. A third should confirm that with no listener ever set, a child's own click listener from the adapter is not replaced.

@@ -1,6 +1,7 @@
 /*
  * Adds item click callbacks to a RecyclerView. A child-attach listener sets one shared click
- * listener on each child as it attaches, and that click listener maps the clicked view to its
+ * listener on each child as it attaches, and setting an OnItemClickListener also binds it to the
+ * children that are attached at that moment. The click listener maps the clicked view to its
  * holder's adapter position before calling the OnItemClickListener. The instance is stored as a
  * tag on the RecyclerView, so attachTo returns the same instance for the same view.
  */
@@ -34,11 +35,9 @@
         attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Children attached while no listener is set get no click listener, and they are
-                // not updated when a listener is set later.
-                if (itemClickListener != null) {
-                    view.setOnClickListener(clickListener);
-                }
+                // Children attached while no listener is set get no click listener here; they are
+                // bound when a listener is set later.
+                bindClickListener(view);
             }
 
             @Override
@@ -53,6 +52,14 @@
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
+    private void bindClickListener(View view) {
+        // Only bind while an item listener exists, so a click listener the adapter set on its
+        // own rows is left alone when nobody listens for item clicks.
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
     public static ItemClickSupport attachTo(RecyclerView recyclerView) {
         ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
         if (itemClickSupport == null) {
@@ -63,6 +70,13 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        // The attach listener only sees children attached from now on, and it skipped those
+        // attached while no listener was set, so bind every child attached right now. Binding a
+        // child that already has the shared click listener again is harmless.
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            bindClickListener(recyclerView.getChildAt(i));
+        }
         return this;
     }
 
